The recovery form assumes the account's birth date is always a complete, real date. If the user opens the date picker before the server data has arrived, or the server sends no birth date or an impossible one (a zero month, or 30 February), the picker is opened on out-of-range values and the birth-date button is filled from them. Such a date should never be shown on the button. The picker should then open on today's date instead. A real date from the server must behave exactly as it does now.

The form keeps its birth date in `recModel` as three separate parts, and the month is 1-based. In two places the stored values are converted for the platform: `initFields` passes `getBirthMonth()-1` to `Utils.formatDate` for the button text, and `showDatePicker` passes the same lowered month to `initDatePicker`. Neither place checks that the three parts make a date. `onCreate` starts the form with a bare `new RecoveryModel()`, so the birth year, month and day are probably all zero until the load finishes.

That leaves two ways to reach bad input. The first is timing. The load runs asynchronously, and the birth-date button is live as soon as the view exists. A user who taps it straight away opens the picker with year 0, month -1 and day 0, which the picker either rejects or silently rolls over. The second is the data itself. `processResult` accepts whatever `JsonUtil.recoveryDataGet` parses. If the account never had a birth date, or the server sends 30 February, `initFields` still hands those parts to `formatDate`. The button then shows nonsense, or a date that was never stored.

I want a single check that answers "is this a complete, real calendar date", used by both readers of the stored date. The check needs a positive year, a month from 1 to 12 and a day from 1 up to that month's real length. I take the month length from a `java.util.Calendar` set to that year and month, with `getActualMaximum(DAY_OF_MONTH)`. This handles leap years without a hand-made table: 2000-02-29 passes and 1900-02-29 fails. I clear the calendar before setting the fields, so that today's day of month cannot roll the month over. The check also returns false when `recModel` is null, even though the form never sets it to null today.

I could fix bad dates inside `processResult` by resetting them to zero. That would only cover the server case, not the early tap on the picker. It would also change what the model later sends back when it may be better to let the server answer with its own `bday` error. The check leaves the stored values alone and only guards the places that show or edit them. Submitting still sends exactly what is stored, so the server's validation and the inline `errBirthDate` label keep doing their job.

If the date is not valid, `initFields` leaves the button text as it was: the label from the layout, or a date the user has already picked. Name, phone and gender are filled as before. `showDatePicker` opens on the current date taken from `Calendar.getInstance()`. Its month is already 0-based, so it needs no conversion. The date listener stays as it is. It stores the picked month plus one and writes the picker's own values to the button, and what it stores always passes the new check. A picked date therefore shows up as before and reopens the picker on itself.

Some examples. With a fresh model of 0/0/0, tapping the button today opens the picker on (0, -1, 0). After the change it opens on today's year, month and day. Server data of 1990, 2, 30 today produces `formatDate(1990, 1, 30)`. After the change the button keeps its text, and the picker opens on today. Server data of 1990, 3, 15 gives `formatDate(1990, 2, 15)` and a picker on (1990, 2, 15), both before and after the change.

Besides the two call sites and the new check, the import list gains `java.util.Calendar`. I also extend the comment on `recModel`, because it now matters that its date parts may be unset or impossible and that such a date is never shown or handed to the picker.

A test should cover these cases. An empty model must open the picker on the current date and leave the button text alone. A parsed model with 30 February must leave the button text untouched. A 29 February in a leap year must be shown with the month lowered by one. Finally, a picked date must survive a second opening of the picker unchanged.

@@ -50,12 +50,15 @@
 import bg.abv.andro.emailapp.session.Session;
 
 import java.net.HttpURLConnection;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class EmailRecoverFragment extends DialogFragment {
     /**
      * Holds the form data across the load, the date picker and the submit. The birth month is kept
-     * 1-based here, while the picker and Utils.formatDate take it 0-based.
+     * 1-based here, while the picker and Utils.formatDate take it 0-based. Until the server data
+     * arrives, or when the server sends no usable birth date, the date parts may be unset or
+     * impossible; such a date is never shown on the button or handed to the picker.
      */
     private RecoveryModel recModel = null;
     private TextView errFirstName;
@@ -244,8 +247,9 @@
             if (recModel.getGender() == 1) genderGroup.check(rbFemale.getId());
             else genderGroup.check(rbMale.getId());
             // The stored month is 1-based, so it is lowered by one for formatDate: stored month 3
-            // is passed as 2.
-            btnBirthDate.setText(Utils.formatDate(recModel.getBirthYear(), recModel.getBirthMonth()-1, recModel.getBirthDay()));
+            // is passed as 2. An incomplete or impossible date leaves the button text as it is.
+            if (hasValidBirthDate())
+                btnBirthDate.setText(Utils.formatDate(recModel.getBirthYear(), recModel.getBirthMonth()-1, recModel.getBirthDay()));
         }
     }
 
@@ -267,9 +271,33 @@
     private void showDatePicker() {
         AbvDatePicker datePicker = new AbvDatePicker(getActivity(), datePickerListener);
         // Opens on the model's current date, turning the stored month back into the picker's
-        // 0-based form.
-        datePicker.initDatePicker(recModel.getBirthYear(), recModel.getBirthMonth()-1, recModel.getBirthDay());
+        // 0-based form. Without a valid stored date it opens on today, whose month is already
+        // 0-based.
+        if (hasValidBirthDate()) {
+            datePicker.initDatePicker(recModel.getBirthYear(), recModel.getBirthMonth()-1, recModel.getBirthDay());
+        }
+        else {
+            Calendar now = Calendar.getInstance();
+            datePicker.initDatePicker(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
         datePicker.show();
+    }
+
+    /**
+     * True when the model holds a complete, real calendar date: a positive year, a month from 1
+     * to 12 and a day that exists in that month, leap years included.
+     */
+    private boolean hasValidBirthDate() {
+        if (recModel == null) return false;
+        int year = recModel.getBirthYear();
+        int month = recModel.getBirthMonth();
+        int day = recModel.getBirthDay();
+        if (year <= 0 || month < 1 || month > 12 || day < 1) return false;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void recoverEmail() {
